The template card shows odd output for templates whose values are valid but less typical. A negative score reads "+-5分", a template for a single age reads "6-6岁", and a blank category leaves the summary starting with a stray " · ". A blank icon likewise leaves its gap, so the name sits slightly indented for no reason. Such a card should read naturally: one correct sign, a single age when both ends match, and no leftover separator or gap for a blank category or icon. Cards with ordinary values must look exactly as they do today.

The card builds its summary from one string template: the category, a literal " · +", the score, "分 · ", then minAge, a hyphen, maxAge and "岁". Every piece of punctuation in it is fixed, so the text is only right when the category has content, the score is not negative and the two ages differ. The existing comment documents exactly that case: category 学习, score 5 and ages 3 to 8 give "学习 · +5分 · 3-8岁". Nothing in the expression reacts to any other combination of values.

The sign is the clearest fault. The plus is a literal character, while a negative number already brings its own minus when it is interpolated. With category 家务, score -5 and ages 6 to 6, the present line gives "家务 · +-5分 · 6-6岁". The same template should give "家务 · -5分 · 6岁". I don't know whether the editing form accepts negative scores, and that still has to be checked, but the card should not print two signs for a value that the comparison can easily recognise.

The second fault is a separator that outlives its field. With a blank category, score 5 and ages 3 to 8, the present line gives " · +5分 · 3-8岁", so the summary opens with a dot that separates nothing. The icon has the same problem in layout form. Its Text is followed by an unconditional 12.dp Spacer, so an empty icon draws nothing and still pushes the name to the right. In both cases the spacing belongs to the field and should disappear along with it.

I build the summary from a list of parts and join them with " · ". The category goes in only if isNotBlank() holds, and the score and age parts always follow. Joining puts a separator only between parts that are present, so the blank category needs no special handling beyond being left out. The blank example then gives "+5分 · 3-8岁". I could keep one large string template with conditionals nested inside it, but three independent decisions in a single literal would be hard to read and easy to break.

The score and the ages each get a small private function, because each is one decision with two results. A score below zero is printed as it is, and anything else keeps the plus. That includes zero: a score of 0 reads "+0分" today and continues to do so. Dropping the plus for zero might look nicer, but it is a matter of wording and not a malformed text, so I leave it alone. The comparison is therefore strictly score < 0.

For the ages I compare minAge and maxAge for equality and print one number when they match, so 6 and 6 give "6岁". I considered also swapping the two ends when minAge is greater than maxAge. I decide against it, because a reversed range such as 8 and 3 is bad data, and quietly showing "3-8岁" would hide it from the person who can correct it through the edit link. That case keeps reading "8-3岁", exactly as the present template prints it.

For the icon I put the Text and its Spacer under one isNotBlank() check. One possible objection is that keeping the gap helps a list of cards line up. It does not achieve that, since an empty string takes essentially no width and the name then starts only about 12.dp in, not where it would start after a 22.sp emoji. Reserving a fixed icon width would be a design change for every card. Dropping the gap makes the name start at the row's own padding, which looks intentional.

The new functions are extensions on KidTaskTemplateEntity, private to the file, because the wording serves this card and the rest of the program has no need for it. They are plain functions and not composables, since they only read fields and return a String. The card calls cardSummary() once at the top of invoke and passes the result to the summary Text. The font size and colour of that Text stay the same, and so do the constructor and the handling of the delete link.

Two comments need care. The header describes the row as beginning with the icon, which is no longer always the case, so it has to say that a blank one is left out. The 学习 example beside the Text describes how the string is assembled, so it moves to the function that now does the assembling. The example itself remains correct: score 5 is not negative, 3 and 8 differ, and the category has content, so the result matches the present output character for character.

A test should compose the card and look for the summary text. The ordinary template pins "学习 · +5分 · 3-8岁" so that typical cards cannot drift. Beyond that I would check score -5, score 0, equal ages, and a category that is empty or only spaces, because isNotBlank() treats both the same way. A case that combines a blank category, a negative score and equal ages should give "-5分 · 6岁". For the icon, a test can compare the left edge of the name with and without one.

@@ -1,6 +1,7 @@
 /*
- * Composable card body for a task template, laid out as a single row: the icon, then a name and
- * summary column that takes the free width, then action links. The optional add link appears only
+ * Composable card body for a task template, laid out as a single row: the icon unless it is blank,
+ * then a name and summary column that takes the free width, then action links. Blank icons and
+ * categories leave no gap or separator behind. The optional add link appears only
  * when an add callback is given, edit calls its callback directly, and the delete link only hands
  * the confirmDelete state to ShowFlagAction. No deletion happens here, so any confirmation and the
  * actual removal depend on code that reads confirmDelete.
@@ -34,6 +35,7 @@
 class TemplateCardContent(val template: KidTaskTemplateEntity, val onAdd: (() -> Unit)?, val onEdit: () -> Unit, val confirmDelete: MutableState<Boolean>) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
+        val summary = template.cardSummary()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,8 +43,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is drawn as text, so it is expected to be a short string such as an emoji.
-            Text(text = template.icon, fontSize = 22.sp)
-            Spacer(modifier = Modifier.width(12.dp))
+            // The gap belongs to the icon: without one, the name starts at the row's padding.
+            if (template.icon.isNotBlank()) {
+                Text(text = template.icon, fontSize = 22.sp)
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             // Weight 1 gives this column all width left after the icon and actions, which pushes
             // the action links to the right edge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -50,10 +55,9 @@
                     Text(text = template.name, fontSize = 14.sp, fontWeight = FontWeight.W500)
                 }
                 Spacer(modifier = Modifier.height(2.dp))
-                // Summary line; for example, category 学习, score 5 and ages 3 to 8 give "学习 · +5分 ·
-                // 3-8岁".
+                // Summary line; cardSummary decides which parts appear and how they are written.
                 Text(
-                    text = "${template.category} · +${template.score}分 · ${template.minAge}-${template.maxAge}岁",
+                    text = summary,
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -95,3 +99,38 @@
         }
     }
 }
+
+/**
+ * Category, score and ages joined with " · "; for example, category 学习, score 5 and ages 3 to 8
+ * give "学习 · +5分 · 3-8岁". A blank category is left out together with its separator.
+ */
+private fun KidTaskTemplateEntity.cardSummary(): String {
+    val parts = mutableListOf<String>()
+    if (category.isNotBlank()) {
+        parts.add(category)
+    }
+    parts.add(scoreLabel())
+    parts.add(ageLabel())
+    return parts.joinToString(" · ")
+}
+
+/**
+ * A negative score already carries its own minus sign, so only zero and above get a plus.
+ */
+private fun KidTaskTemplateEntity.scoreLabel(): String =
+    if (score < 0) {
+        "${score}分"
+    } else {
+        "+${score}分"
+    }
+
+/**
+ * One age when both ends are equal, otherwise the range as stored. A reversed range is not
+ * reordered, so that the wrong values stay noticeable.
+ */
+private fun KidTaskTemplateEntity.ageLabel(): String =
+    if (minAge == maxAge) {
+        "${minAge}岁"
+    } else {
+        "${minAge}-${maxAge}岁"
+    }
